The radius and sensitivity settings can only be changed by dragging a slider. Radius runs from 50 to 250, so one slider holds 201 possible values, and landing on a particular number with a finger is fiddly. Users should also be able to move either setting up or down by exactly one with a tap, wherever these sliders appear: for joystick keys, for stick binding and for map view. A tap must never leave the allowed range, and a direction with nowhere to go should be unavailable. Screen reader users need to hear what a tap will set. Dragging stays as it is.

SliderSection shows a title on the left, the current value as text on the right, and a slider underneath. The value text is passive, so the slider is the only control in the section that changes the number. For a setting with few values that is adequate, but radius is not such a setting.

The call sites give the ranges. Radius uses 50..250 and sensitivity uses 1..5, in the joystick panel, in the bind-stick panel and under the map-view option. The comment above the slider says that steps is 199 for radius and 3 for sensitivity. With the two ends included, radius therefore has 201 positions on a single track, and a user who has 187 and wants 188 has to move a finger by a two-hundredth of that track.

Rounding does not help with this. It guarantees that a drag reports a whole number, but not that it reports the number the user means. The float-to-integer conversion is sound, so I leave it alone and add a second way to change the same value.

I put a minus button and a plus button on either side of the value text, and each tap reports the value one below or one above the current one. The value row is the right place because the number is already there, so the user watches it change between the two buttons. Placing them at the ends of the slider would shorten the track, which makes dragging less precise, and it would also depend on how CustomSlider treats a weighted modifier.

A coarser step would be another option for radius, for example five at a time. I decide against it, because dragging already covers large moves and the missing ability is the exact last adjustment. A step of one also suits sensitivity, where the whole range is only five values, so SliderSection needs no parameter for the step size.

The buttons report through the existing onValueChange callback. SliderSection displays the value it is given and holds no copy of its own, and I keep it that way: a tap only proposes a number, and the text moves once the caller passes the new value back. Each button computes its target from the value of the current composition. Two taps before a recomposition would therefore report the same number twice, which is harmless and unlikely at tapping speed.

Take radius at 120. Under the present lines the section shows 120 and the only way to 121 is a drag that happens to round to 121. Under the new lines the minus button has the target 119 and the plus button has the target 121, so one tap on plus calls onRangeChange with 121. Further taps go on to 122 and 123 as the updated state comes back.

The ends need care. With sensitivity at 5, the plus button is disabled because value < range.last is false, while minus has the target 4. With sensitivity at 1, minus is disabled and plus has the target 2. Disabling is better than letting a tap report the unchanged value, since the user sees at once that the limit is reached. The symbol drops to 38% alpha in that state.

The value text shows whatever it is given, so a number outside the range can in principle reach this section. I clamp each target with coerceIn, just as slider values are clamped. If radius arrives as 300, plus is disabled and minus computes 299, which clamps to 250, so the first tap brings the setting back into range. If it arrives as 20, minus is disabled and plus computes 21, which clamps to 50.

A bare minus or plus sign tells a screen reader user very little, and both sections would sound alike. New wording would need new string resources, which belong outside this change. Instead I replace the symbol's semantics with the section title followed by the target value. For radius at 120, the plus button is described by the localised radius title and 121, which names both the setting and the outcome without any untranslated text.

Layout has one small trap. The number changes width between 99 and 100, and in a row that ends at the right edge this would shift the minus button under the user's finger. I give the value text a minimum width of 40dp and centre it, so ordinary changes in digit count leave the buttons in place. A minimum is safer than a fixed width, because large font scales can still widen the text instead of wrapping it. The row does become taller than a line of text, which I accept for a comfortable touch target.

For colour I pass accentColor into SliderSection instead of reading the theme again inside it. The bind-stick and custom panels probably receive that colour already for their chips and options, so there only the slider calls change. JoystickSettingsContent has no such parameter, so it gains one, and its call in the overlay supplies it. Both functions that gain a parameter are composables of this screen, and SliderSection is private, so I expect no effect on callers of the overlay.

The two buttons differ only in symbol, target and enabled condition, so I write one private composable, StepButton, and call it twice. The comment on SliderSection also has to change. It says that only values coming from the slider are rounded and clamped, and that stops being true once the buttons clamp their targets as well. The new text covers both controls and keeps the remark that the value text shows the state as given.

A Compose UI test should pin down the callback values. With radius at 120, a tap on plus must report 121 once and a tap on minus must report 119 once. At 50 and 250 the matching button must be disabled, and the same holds for sensitivity at 1 and 5. An incoming 300 must give 250 on minus. The test can find each button by its content description, which also checks the spoken text, and it should run for the joystick, bind-stick and map-view panels so that each one is known to reach its own callback.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
@@ -50,7 +51,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -141,7 +145,8 @@
                         JoystickSettingsContent(
                             state = state,
                             onRangeChange = onRangeChange,
-                            onSensitivityChange = onSensitivityChange
+                            onSensitivityChange = onSensitivityChange,
+                            accentColor = accentColor
                         )
                     } else {
                         NormalKeySettingsContent(
@@ -207,7 +212,8 @@
 private fun JoystickSettingsContent(
     state: AdvancedKeySettingsUiState,
     onRangeChange: (Int) -> Unit,
-    onSensitivityChange: (Int) -> Unit
+    onSensitivityChange: (Int) -> Unit,
+    accentColor: Color
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -217,13 +223,15 @@
             title = stringResource(id = R.string.text_radius),
             value = state.range,
             range = 50..250,
-            onValueChange = onRangeChange
+            onValueChange = onRangeChange,
+            accentColor = accentColor
         )
         SliderSection(
             title = stringResource(id = R.string.text_sensitivity),
             value = state.sensitivity,
             range = 1..5,
-            onValueChange = onSensitivityChange
+            onValueChange = onSensitivityChange,
+            accentColor = accentColor
         )
     }
 }
@@ -392,13 +400,15 @@
             title = stringResource(id = R.string.text_radius),
             value = state.range,
             range = 50..250,
-            onValueChange = onRangeChange
+            onValueChange = onRangeChange,
+            accentColor = accentColor
         )
         SliderSection(
             title = stringResource(id = R.string.text_sensitivity),
             value = state.sensitivity,
             range = 1..5,
-            onValueChange = onSensitivityChange
+            onValueChange = onSensitivityChange,
+            accentColor = accentColor
         )
     }
 }
@@ -437,13 +447,15 @@
                     title = stringResource(id = R.string.text_radius),
                     value = state.range,
                     range = 50..250,
-                    onValueChange = onRangeChange
+                    onValueChange = onRangeChange,
+                    accentColor = accentColor
                 )
                 SliderSection(
                     title = stringResource(id = R.string.text_sensitivity),
                     value = state.sensitivity,
                     range = 1..5,
-                    onValueChange = onSensitivityChange
+                    onValueChange = onSensitivityChange,
+                    accentColor = accentColor
                 )
             }
             SingleChoiceOption(
@@ -458,16 +470,48 @@
 }
 
 /**
+ * Minus or plus button beside a slider's value. A tap reports target, which the caller has already
+ * kept within range.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    title: String,
+    target: Int,
+    enabled: Boolean,
+    onStep: (Int) -> Unit,
+    accentColor: Color
+) {
+    IconButton(
+        onClick = { onStep(target) },
+        enabled = enabled
+    ) {
+        // Screen readers get the setting's title and the value a tap will set, not the bare symbol.
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "$title $target"
+            },
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = if (enabled) accentColor else accentColor.copy(alpha = 0.38f)
+        )
+    }
+}
+
+/**
  * Shows the title with the current integer value beside it, and a slider that works in floats but
- * only ever reports whole numbers within range. The value text shows state as given; only values
- * coming from the slider are rounded and clamped.
+ * only ever reports whole numbers within range. The buttons around the value move it by one, and
+ * each is disabled once its end of the range is reached. The value text shows state as given; only
+ * values coming from the slider or the buttons are clamped.
  */
 @Composable
 private fun SliderSection(
     title: String,
     value: Int,
     range: IntRange,
-    onValueChange: (Int) -> Unit
+    onValueChange: (Int) -> Unit,
+    accentColor: Color
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -482,11 +526,32 @@
                 text = title,
                 style = MaterialTheme.typography.titleSmall
             )
-            Text(
-                text = value.toString(),
-                style = MaterialTheme.typography.titleSmall,
-                fontWeight = FontWeight.SemiBold
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                StepButton(
+                    symbol = "−",
+                    title = title,
+                    target = (value - 1).coerceIn(range.first, range.last),
+                    enabled = value > range.first,
+                    onStep = onValueChange,
+                    accentColor = accentColor
+                )
+                // The minimum width keeps the buttons in place when the digit count changes.
+                Text(
+                    text = value.toString(),
+                    modifier = Modifier.widthIn(min = 40.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.SemiBold
+                )
+                StepButton(
+                    symbol = "+",
+                    title = title,
+                    target = (value + 1).coerceIn(range.first, range.last),
+                    enabled = value < range.last,
+                    onStep = onValueChange,
+                    accentColor = accentColor
+                )
+            }
         }
         // steps works out to the range width minus one. For 50..250 that is 199; for 1..5 that is
         // 3, leaving stops at 1, 2, 3, 4 and 5. A one-value range gives 0. Each drag value is
